The spinner dropdown adapter remembers which item is selected but never uses it. Every row looks the same, so users opening the dropdown cannot tell which entry is current. Once the adapter is attached, the selection can only be changed by reloading the whole list.

The current item should stand out from the other rows. Callers should be able to read the selection and move it, with the list redrawn when they do.

Today refreshData stores the list and clamps the requested index into mSelectItem. Negative values become 0, and anything at or past the size becomes size minus one, so an empty list gives -1. Nothing reads that field afterwards. getView builds a white row with black text the first time, reuses it through the ViewHolder in the tag, and only ever sets the text, so the selection has no visible effect. There is also no way to ask which item is selected. refreshData deliberately skips notifyDataSetChanged, so it cannot serve as a selection setter once the list is showing.

I want getView to colour a row differently when pos equals mSelectItem. Rows are recycled, so I have to set the colours on every call, not only when the row is first built. Otherwise a recycled selected row would carry its highlight onto some other position. The returned view is the LinearLayout itself, and the TextView has its own background with vertical margins. I therefore set the background on both view and holder.mTextView, so the margin strip does not stay white around a grey label. That also avoids adding a field to the public ViewHolder. Unselected rows get exactly the colours the builder uses today, #ffffff and #ff000000.

For moving the selection I add a setter that clamps and then calls notifyDataSetChanged, plus a getter. I could copy the two bounds checks from refreshData into the setter, but I would rather pull them into one private helper that both methods use. Then both methods clamp the same way, and the existing comment about 3 items and a request for 5 becomes 2 stays next to the code it explains. refreshData keeps its current behaviour of not notifying. Its inline comment about being called before attaching stays true, so I leave it. The class header comment says every row is white, which will no longer hold, so I reword it.

Edge cases: with an empty list the helper still yields -1. Since no position is -1, nothing is highlighted, and getSelectItem reports -1, which the getter's doc states. A negative request still lands on 0. The helper reads mObjects.size(). Inside refreshData that is the same list as objects, because the assignment happens first. Callers such as the forgot-PIN screen call refreshData(userNames, 0), so after this their first entry shows highlighted when the dropdown opens. That visual change is intended.

Worked examples: with three names and refreshData(names, 0), all three rows currently render white with black text. Under the new code, row 0 renders on #ffe0e0e0 with #ff3f51b5 text and rows 1 and 2 stay white and black. Calling setSelectItem(5) on that list clamps to 2, moves the highlight to the last row and redraws. A test should check the clamping of -3 to 0, of 5 to 2 and of any index to -1 on an empty list. It should also check that a recycled view passed back for an unselected position loses the highlight colours.

@@ -1,7 +1,8 @@
 /*
- * A list adapter for a spinner-style dropdown turns each item into a white row that shows the
- * item's toString text. refreshData replaces the backing list and clamps a selection index into
- * its range. getView builds a row the first time and reuses it through a holder stored in the view
+ * A list adapter for a spinner-style dropdown turns each item into a row that shows the item's
+ * toString text, white for ordinary rows and highlighted for the selected one. refreshData replaces
+ * the backing list and clamps a selection index into its range; setSelectItem moves the selection
+ * and redraws. getView builds a row the first time and reuses it through a holder stored in the view
  * tag. Subclasses need add nothing, so callers can create it as an empty anonymous class.
  */
 package com.renlelio.mkey.sof.activity.commonactivity;
@@ -40,16 +41,35 @@
         // Keeps the caller's list itself rather than a copy. refreshData does not call
         // notifyDataSetChanged, so it is meant to be called before the adapter is attached.
         mObjects = objects;
+        mSelectItem = clampSelectItem(selectItem);
+
+    }
+
+    /**
+     * 设置选中项并刷新列表，选中的行以不同颜色显示
+     */
+    public void setSelectItem(int selectItem) {
+        mSelectItem = clampSelectItem(selectItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中项，列表为空时为-1
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    private int clampSelectItem(int selectItem) {
         if (selectItem < 0) {
             selectItem = 0;
         }
         // Clamps to the last index: with 3 items a request for 5 becomes 2, and with an empty list
         // it becomes -1.
-        if (selectItem >= objects.size()) {
+        if (selectItem >= mObjects.size()) {
             selectItem = mObjects.size() - 1;
         }
-        mSelectItem = selectItem;
-
+        return selectItem;
     }
 
     /**
@@ -105,6 +125,12 @@
         }
         T data = (T) getItem(pos);
         holder.mTextView.setText(data.toString());
+        // Colours are set on every call because rows are recycled between positions.
+        boolean selected = pos == mSelectItem;
+        int background = Color.parseColor(selected ? "#ffe0e0e0" : "#ffffff");
+        view.setBackgroundColor(background);
+        holder.mTextView.setBackgroundColor(background);
+        holder.mTextView.setTextColor(Color.parseColor(selected ? "#ff3f51b5" : "#ff000000"));
         return view;
     }
 
